Picking a template in the standard set can fail without anyone noticing. The highlight moves to the tapped thumbnail before the choice is saved. If saving fails, the screen shows a pick that is not stored, and the next time the page becomes visible it quietly reverts.

A click that arrives with an invalid position is saved as a template number that does not exist. A value of the wrong type under the shared key crashes the page as it opens.

The selection should only move once the pick is really stored, and the user should be told when it is not. Bad positions should change nothing, and a bad stored value should count as no saved pick.

Today the click listener in `init` calls `adapter.setSelect(postion)` and `notifyDataSetChanged()` first. Only then does it put `"UDT"+(postion+1)` into the editor and call `editor.commit()`. The boolean that `commit` returns is thrown away. When the preferences file cannot be written, the adapter already shows the new thumbnail as selected, but "MOXING" still holds the previous value. The mismatch stays hidden until `SpSelect` runs again and feeds the old value back into the adapter. From the user's point of view the choice silently snaps back.

The fix that the code suggests is to check `commit`'s result. The question is what to do when it is false. One option is to roll back the highlight afterwards, but the adapter offers no way to ask for the previous selection, so I cannot restore it cleanly. The other option is to reorder the work: store first, and move the selection only if the store succeeded. I choose the reorder, because then nothing needs undoing. On failure I show a short Toast in Chinese, the language the file already uses in one of its comments, and leave the adapter alone. I put the write in a small private `saveTemplate(int postion)` that returns `editor.commit()`. That keeps the listener readable and keeps the "UDT" plus one-based-index format in exactly one spot.

The second weakness is the position itself. The listener trusts whatever `postion` arrives. A RecyclerView adapter that reports a position while an item is being rebound can hand over -1, and the listener then stores "UDT0". That number is not a template in any set, and the adapter is also told to select index -1. Any value at or beyond `list.size()` would likewise store a template number past UDT15. I bound the value against `list`, which `init` fills before the listener is attached, and simply return when it is out of range. That way neither the preferences nor the highlight change.

The third weakness is in `SpSelect`. Its condition is `sp!=null && !sp.equals("")`, but comparing a SharedPreferences object to a String can never be true, so the second half does nothing. The real risk is `sp.getString("postion", "")` itself. SharedPreferences throws ClassCastException when the key holds a value of another type. GuDian, KeAi and WeiMei all write this key as well, so one bad writer is enough to break every template page. `SpSelect` runs from `init` inside `onCreateView`, so such a value currently crashes the fragment while its view is being created. I catch ClassCastException around the read and treat it as "no saved pick" by setting `s` to "". The page then opens with nothing highlighted. The next successful click calls `putString`, which replaces the old value whatever its type. I do not remove the key on read, because clearing shared data as a side effect of merely displaying a page is surprising. The write path already repairs it.

I also rewrite the condition as an early return on `sp == null`. That behaves exactly as the current expression does, since the `equals` half was always true after negation. The null check is still needed because `setUserVisibleHint` can run before `onCreateView` has assigned `sp`.

Here is a worked example. Suppose the stored value is "UDT5" and the user taps the third thumbnail, position 2, while the write fails. Today the adapter selects index 2 and the highlight jumps to the third thumbnail, yet "UDT5" stays stored. On the next visibility change `setSavedTemplate("UDT5")` pulls the highlight back. With the change, `saveTemplate(2)` returns false, the Toast appears, and the selection stays where "UDT5" put it. When the write succeeds, "UDT3" is stored and then index 2 is selected, the same end state as today, only in the safer order.

A second example is a click reported as position -1. Today that stores "UDT0" and calls `setSelect(-1)`. With the change, the bounds check returns before touching either the editor or the adapter. A click at position 14 is still accepted, because 14 is less than the 15 entries built by `list()`, and it stores "UDT15" as before.

Several comments have to follow. The class header currently says a click marks the thumbnail selected and then commits. After the change it commits first, selects only on success, ignores out-of-range positions, and treats a wrongly typed stored value as no pick, so the header must say that. The listener comment about `commit` writing synchronously moves into the helper's doc, and the listener gets a short note on why the order matters. The comments in `onCreateView`, `init` and `setUserVisibleHint` stay true as they are: the shared editor is still reused on every click, and `SpSelect` still runs after setup and on visibility.

The outside contract does not change. The key "postion", the file "MOXING" and the "UDT" plus number format all stay exactly the same, so the other template fragments and whatever later reads the value keep working. `SpSelect`, `init` and `list` remain public with the same signatures. MoBanActivity only constructs the fragment with `new BiaoZhun()`, which is unaffected. The new `Toast` import is the only addition from outside the file, and it comes from the Android framework the file already builds on.

A test should pin down several things. A failing commit must leave the adapter's selection unchanged and raise the message. Positions -1 and 15 must write nothing. Position 0 must write "UDT1" and position 14 must write "UDT15". An integer stored under "postion" must lead `SpSelect` to hand "" to `setSavedTemplate` instead of throwing. It is also worth checking that a successful click still calls `setSelect` with the tapped position, so the visible behaviour in the normal case is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one template set, 15 drawable thumbnails in a horizontal RecyclerView through RecAdapter,
- * and remembers the user's pick. A click marks the thumbnail selected in the adapter and commits
- * "UDT" plus its one-based position under the key "postion" in the "MOXING" preferences, so this
- * set writes UDT1 to UDT15. GuDian, KeAi and WeiMei write the same key, so only the last pick
- * across all four survives. SpSelect reads the value back into the adapter after setup and again
- * each time the fragment becomes visible.
+ * and remembers the user's pick. A click commits "UDT" plus its one-based position under the key
+ * "postion" in the "MOXING" preferences and, only once that write succeeds, marks the thumbnail
+ * selected in the adapter, so this set writes UDT1 to UDT15. A click whose position lies outside
+ * the list changes nothing, and a failed write keeps the old selection and tells the user.
+ * GuDian, KeAi and WeiMei write the same key, so only the last pick across all four survives.
+ * SpSelect reads the value back into the adapter after setup and again each time the fragment
+ * becomes visible; a value of another type under the key counts as no saved pick.
  */
 package com.galnerel.udt3.activity.mobanfragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.activity.mobanfragment.adapter.RecAdapter;
@@ -61,12 +64,19 @@
         adapter.setRecItemOnClickListener(new RecAdapter.RecItemOnClickListener() {
             @Override
             public void ItemOn(View view, int postion) {
+                // Positions outside the list (for example -1 while an item is being rebound) have
+                // no thumbnail and no template number, so they are ignored instead of storing UDT0.
+                if (postion < 0 || postion >= list.size()) {
+                    return;
+                }
+                // The selection only moves once the value is stored, so the highlight never shows
+                // a pick that the next SpSelect would silently take back.
+                if (!saveTemplate(postion)) {
+                    Toast.makeText(getActivity(), "模板保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.setSelect(postion);
                 adapter.notifyDataSetChanged();
-                // Offset 1 maps position 0 to UDT1 and the fifteenth entry to UDT15. commit writes
-                // synchronously, so the value is stored before the handler returns.
-                editor.putString("postion","UDT"+(postion+1));
-                editor.commit();
             }
         });
         // Runs after the adapter and listener are in place, so a previously saved pick reaches the
@@ -75,12 +85,19 @@
     }
 
     public void SpSelect(){//若sp里有储存值，则在点开页面时自动选中对应值的背景。
-        if (sp!=null && !sp.equals("")){
+        if (sp == null) {
+            return;
+        }
+        try {
             s = sp.getString("postion", "");
-            adapter.setSavedTemplate(s);
-            adapter.notifyDataSetChanged();
-    }
-
+        } catch (ClassCastException e) {
+            // The key is shared with the other template fragments; a value stored under it with
+            // another type cannot name a template, so it counts as no saved pick. The next
+            // successful click replaces it.
+            s = "";
+        }
+        adapter.setSavedTemplate(s);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,4 +133,14 @@
         list.add(R.drawable.wharf);
     }
 
+    /**
+     * Stores the template number for the given position. Offset 1 maps position 0 to UDT1 and the
+     * fifteenth entry to UDT15. commit writes synchronously and returns false when the preferences
+     * could not be written, in which case the pick was not stored.
+     */
+    private boolean saveTemplate(int postion) {
+        editor.putString("postion","UDT"+(postion+1));
+        return editor.commit();
+    }
+
 }
